The exposure list and its per-entry bounds break at the edges of the step window, and a step cannot be mapped back to a list entry.

- A window that no table row fits throws an array index error instead of yielding no list.
- A window just above the top row also crashes.
- A narrow window can append the lower limit after an entry that is already below it, so the list is out of order.
- The extra lower-limit entry always gets zero bounds.

Wanted: a way to map a step to a list entry, both exactly and to the nearest entry. The bounds should always describe the latest list, and that holds when there is no list too.

Today getExposureSteps walks the exposure rows from the highest step downward. It picks the first row that fits between lowerLimit and upperLimit and counts the rows at or above lowerLimit. It copies the step column into the returned array, and, as a side effect, copies the bound columns into lowerBounds and upperBounds. Those bounds say which raw steps belong to each entry. Nothing offers the reverse direction: given a step, which entry of the current list is it? A menu that shows the list needs exactly that to highlight the choice matching a step it is handed. Without a shared lookup, every reader of the arrays would repeat the search, and the arrays would have to be right in every slot.

They are not right in every slot, and the method has crashes of its own. The first is in the scan for `start`. The loop stops at `EV_TABLE.length` when no row qualifies, and the next line reads `EV_TABLE[start][1]` without checking. Take lowerLimit 2310 and upperLimit 2350. Row 15 (step 2304) fails because its upper bound 2305 is below 2310, and every later row has an even smaller upper bound. The rows before it all have steps above 2350. So `start` becomes 48 and the method throws. The method already has a "no rows" answer, null, so such a window should give null.

The second crash is `EV_TABLE[end - 1]` when the count starts at zero and `start` is 0. Take lowerLimit 3586 and upperLimit 3600. Row 0 qualifies, because its upper bound 3587 reaches 3586. No decrement happens at index 0. Its step 3584 is below 3586, so the count is 0, the raise lifts it to 1, and `end - 1` is -1.

The third problem is ordering. The spare lowerLimit slot is decided by comparing lowerLimit's code with the code of row `end - 1`, the last row at or above lowerLimit before the raise. When the raise has pulled in one row below lowerLimit, that comparison still looks at the row above. Take lowerLimit 2250 and upperLimit 2304. The list is row 15 (2304) plus the raised row 16 (2219). The code of 2304 is 220 and the code of 2250 is 210, so today 2250 is appended after 2219: 2304, 2219, 2250. The list is meant to descend, and it does not.

The fourth is the spare slot itself. The arrays are sized `count + 1` whenever the two codes merely differ, but the slot is filled only when the last code is greater. If it is smaller, a zero step is left behind. Even when the slot is filled, its bounds stay 0 and 0. With the defaults and lowerLimit 700, the list gains 700 as index 19. The last row's code is 28 and the code of 700 is 26. But lowerBounds[19] and upperBounds[19] are both 0, so no real step can ever fall in that entry's band.

I fix the comparison by taking the code of the last row that is actually copied, `start + count - 1`. That index is always valid: count is at least 1 inside the branch, and the raise only happens while `end` is before the last row. stepToCode never falls as the step rises. The power grows, the truncations and the jump at 1000 keep that order, and so does the clamp. So a row below lowerLimit can never have a code above lowerLimit's code. This single change does three things:

- the raised row no longer produces an appended limit, so 2250/2304 gives 2304, 2219;
- the -1 index goes away, so 3586/3600 gives just 3584, since both codes clamp to 999;
- a lower last code simply means no spare slot, so arrays are sized exactly and no zero can linger.

With the defaults, the last copied row is row 33 (768), exactly as before, and both codes are 28. The default list keeps its 19 entries.

For the spare slot, lowerBounds gets lowerLimit and upperBounds gets one below the previous entry's lower bound. In the 700 example that band is 700 to 752, with row 33 beginning at 753. A step in that stretch now lands on the 700 entry instead of nowhere. As far as I can work out, the previous lower bound always lies above lowerLimit when a spare is made, but I still clamp the top to lowerLimit so the band can never invert.

When the method returns null, both for the new out-of-range case and the existing zero-count case, I also set both bound arrays to null. Leaving the previous arrays in place would let a lookup answer with indices into a list that no longer exists. The class comment promises the arrays match the latest result, and "no result" should match too.

The lookup comes in two flavours. The exact one returns the first index whose band contains the step, or -1. The nearest one measures how far the step lies outside each band and takes the smallest distance. It stops at the first band containing the step and lets the earlier, higher entry win ties.

The bands have real gaps, so both flavours are needed. With the defaults, 2250 lies between row 15's lower bound 2273 and row 16's upper bound 2237. The exact lookup gives -1. The nearest gives index 1, since the distance is 13 against 23. A step of 2300 gives index 0 either way.

I measure against the bands rather than the steps for two reasons. The bands are what the table defines as membership, and they are asymmetric around their steps. The method also does not keep its step array, so measuring against the bands avoids retaining another piece of static state.

Staleness is the other trap, because setLimits can move the window after the arrays were filled. I add a flag that starts true, is set by setLimits only when the window really changes, and is cleared whenever getExposureSteps runs. Both lookups rebuild through getExposureSteps when the flag is set.

I do not rebuild eagerly inside setLimits. Callers typically set the limits and then ask for the steps themselves, so an eager rebuild would double the work. A lazy rebuild costs nothing when nobody looks up.

I considered returning a holder with steps and bounds together. But callers index the returned `short[]` directly and run stepToCode on each entry, so the return type has to stay.

What callers will notice is limited to the broken cases:

- null instead of an exception for windows no row fits, and a list instead of an exception for the 3586/3600 kind of window;
- no trailing lowerLimit after a raised row;
- a correctly sized array with no stray zero;
- filled bounds for a spare slot;
- null bound arrays after a null result.

The defaults and every window whose last counted row is also the last copied row produce the same steps as before.

A test should pin down these cases:

- the default list of 19 steps from 2304 to 768;
- null for 2310/2350;
- the single entry 3584 for 3586/3600;
- 2304, 2219 for 2250/2304;
- the spare 700 with band 700 to 752;
- exact and nearest results for 2300 and 2250;
- -1 from both lookups when the window is empty;
- a rebuild after setLimits, without an explicit call to getExposureSteps.

@@ -3,7 +3,10 @@
  * are derived. The setters (setLimits, setUpperCap, setLowerCap, setCurveMode) change static
  * fields that getExposureSteps and getIsoSteps read, so each list reflects whatever any caller set
  * last. getExposureSteps scans EV_TABLE between lowerLimit and upperLimit and, as a side effect,
- * refills lowerBounds and upperBounds, so those arrays match only its latest result. stepToCode
+ * refills lowerBounds and upperBounds, so those arrays match only its latest result; when no row
+ * fits the window it returns null and clears both. findExposureIndex and nearestExposureIndex map
+ * an arbitrary step onto that list through the bound arrays, rebuilding them first if setLimits
+ * has moved the window since they were filled. stepToCode
  * turns a step into a short code and getShutterSpeed turns one into a SHUTTER_TABLE entry; both
  * scale by stepsPerEv.
  */
@@ -157,9 +160,14 @@
     }
 
     /**
-     * Sets the step window that getExposureSteps uses to filter EV_TABLE.
+     * Sets the step window that getExposureSteps uses to filter EV_TABLE. A window that differs
+     * from the current one marks lowerBounds and upperBounds as stale, so the exposure lookups
+     * rebuild them before searching.
      */
     public static void setLimits(short lower, short upper) {
+        if(lower != lowerLimit || upper != upperLimit) {
+            boundsStale = true;
+        }
         lowerLimit = lower;
         upperLimit = upper;
     }
@@ -184,9 +192,11 @@
     }
 
     /**
-     * Rows run from high to low step, so the steps come out in descending order.
+     * Rows run from high to low step, so the steps come out in descending order. When no row fits
+     * the window, returns null and clears lowerBounds and upperBounds.
      */
     public static short[] getExposureSteps() {
+        boundsStale = false;
         int start = 0;
         // Finds the first row whose step and lower bound are at or below upperLimit and whose
         // upper bound reaches lowerLimit. With the defaults that is index 15 (step 2304).
@@ -197,6 +207,13 @@
             start += 1;
         }
 
+        // A window that lies wholly in a gap between rows, or outside the table, matches no row.
+        if(start >= EV_TABLE.length) {
+            lowerBounds = null;
+            upperBounds = null;
+            return null;
+        }
+
         // If that row's step lies strictly below upperLimit, the previous, higher row is taken as
         // well, so the list starts at or above the limit.
         if(EV_TABLE[start][1] < upperLimit && start > 0) {
@@ -222,20 +239,18 @@
         }
 
         if(count != 0) {
-            short lastCode = stepToCode((int)EV_TABLE[end - 1][1]);
+            // Compares codes rather than raw steps, taking the last row that is actually copied.
+            // With the defaults that is row 33 (step 768) and both 768 codes are 28, so the arrays
+            // hold exactly 19 entries. A spare slot is made only when that row's code lies above
+            // lowerLimit's code; a row below lowerLimit taken by the raise above never qualifies,
+            // because codes never fall as steps rise.
+            short lastCode = stepToCode((int)EV_TABLE[start + count - 1][1]);
             short lowerCode = stepToCode((int)lowerLimit);
-            short[] steps;
-            // Compares codes rather than raw steps. With the defaults, both 768 codes are 28, so
-            // the arrays hold exactly 19 entries; otherwise they get one spare slot.
-            if(lastCode == lowerCode) {
-                steps = new short[count];
-                lowerBounds = new short[count];
-                upperBounds = new short[count];
-            } else {
-                steps = new short[count + 1];
-                lowerBounds = new short[count + 1];
-                upperBounds = new short[count + 1];
-            }
+            boolean spare = lastCode > lowerCode;
+            int size = spare ? count + 1 : count;
+            short[] steps = new short[size];
+            lowerBounds = new short[size];
+            upperBounds = new short[size];
             int n = 0;
             while(n < count) {
                 steps[n] = EV_TABLE[start + n][1];
@@ -243,15 +258,67 @@
                 upperBounds[n] = EV_TABLE[start + n][2];
                 ++n;
             }
-            // The spare slot receives lowerLimit itself only when the last row's code is above
-            // lowerLimit's code.
-            if(lastCode > lowerCode) {
+            // The spare slot holds lowerLimit itself. Its bounds run from lowerLimit up to just
+            // below the previous row's lower bound, so a step in that stretch maps onto it.
+            if(spare) {
+                int top = lowerBounds[count - 1] - 1;
                 steps[count] = lowerLimit;
+                lowerBounds[count] = lowerLimit;
+                upperBounds[count] = (short)(top < lowerLimit ? lowerLimit : top);
             }
             return steps;
         } else {
+            lowerBounds = null;
+            upperBounds = null;
             return null;
         }
+    }
+
+    /**
+     * Returns the index, in the list getExposureSteps gives for the current limits, of the first
+     * entry whose bounds contain step, or -1 when step falls in no entry's bounds or there is no
+     * list. The bound arrays are rebuilt first if setLimits has moved the window since they were
+     * filled.
+     */
+    public static int findExposureIndex(int step) {
+        if(!refreshBounds()) {
+            return -1;
+        }
+        int n = 0;
+        while(n < lowerBounds.length) {
+            if(step >= lowerBounds[n] && step <= upperBounds[n]) {
+                return n;
+            }
+            ++n;
+        }
+        return -1;
+    }
+
+    /**
+     * Like findExposureIndex, but a step that falls between or beyond the bounds is matched to the
+     * entry whose bounds lie closest; on a tie the earlier, higher entry wins. Returns -1 only when
+     * there is no list. For example, with the defaults 2250 lies 13 below index 1's bounds and 23
+     * below index 0's, so it gives 1.
+     */
+    public static int nearestExposureIndex(int step) {
+        if(!refreshBounds()) {
+            return -1;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int n = 0;
+        while(n < lowerBounds.length) {
+            int distance = boundsDistance(step, lowerBounds[n], upperBounds[n]);
+            if(distance < bestDistance) {
+                best = n;
+                bestDistance = distance;
+                if(distance == 0) {
+                    break;
+                }
+            }
+            ++n;
+        }
+        return best;
     }
 
     /**
@@ -325,12 +392,18 @@
     }
     /**
      * Filled only by getExposureSteps with the bound columns of the rows it returns; null until it
-     * first runs.
+     * first runs and after any run that returns null. A spare lowerLimit slot gets lowerLimit as
+     * its lower bound and reaches up to just below the previous entry's lower bound.
      */
     static short[] lowerBounds;
     static short[] upperBounds;
     private static short lowerLimit = 768;
     private static short upperLimit = 2304;
+    /**
+     * True until getExposureSteps first runs, and again whenever setLimits moves the window, since
+     * the bound arrays then no longer match the limits.
+     */
+    private static boolean boundsStale = true;
 
     /**
      * Mirrors setUpperCap: stores minCap, sets currentValue to the smaller of the two caps and
@@ -351,6 +424,29 @@
 
     private static int absValue(int value) {
         return value < 0 ? -value : value;
+    }
+
+    /**
+     * Rebuilds lowerBounds and upperBounds through getExposureSteps when setLimits has changed the
+     * window since they were last filled; returns false when there are no bounds to search.
+     */
+    private static boolean refreshBounds() {
+        if(boundsStale) {
+            getExposureSteps();
+        }
+        return lowerBounds != null && upperBounds != null;
+    }
+
+    /**
+     * Returns 0 when value lies within lower..upper, otherwise how far it lies outside them.
+     */
+    private static int boundsDistance(int value, int lower, int upper) {
+        if(value < lower) {
+            return lower - value;
+        } else if(value > upper) {
+            return value - upper;
+        }
+        return 0;
     }
 
     public static boolean setCurveMode(short input_val) {
